When someone confirms that a downloaded plan should be removed, the list row goes back to its not-downloaded look, and the screen that opened the dialog learns nothing else. It cannot tell a full removal from one where no download record matched, where no local file was found, or where the file is still there afterwards. Let that screen optionally be told which of these cases happened, and for which plan, on the UI thread once the database changes are saved. Other buttons should stay silent, and existing uses must keep working unchanged.

On `EnumAlertButton.POS` the class posts work to the UI thread, opens a Realm instance and does everything there, ending with the reset of the row: `isDownloaded` becomes false, the images are hidden and the background is cleared. The constructor takes only `data` and `item`, so whoever creates the response has no channel through which to hear how the removal went.

That matters because several different results look the same in the list. If `doc` is null, or `Global.ExistFile` returns false, no file is deleted and the row is reset anyway. If the file exists, `Global.DeleteFile` is called and nothing looks at whether it worked. A file that stays behind keeps using storage while its row claims the plan is no longer downloaded. A screen that wants to say so, or refresh a storage figure, has nothing to go on.

I add an optional `onRemoval` callback as a third constructor parameter, which receives the `DownloadPlan` and a `RemovalOutcome`. A plain Boolean would be smaller, but it would merge "there was no file" with "the file is still there", and only the second deserves a warning. Passing the item along lets one callback serve many rows. Making the caller inspect `item` instead would not help, since `isDownloaded` is set to false in the reset whatever happened to the file.

The outcome starts as `NO_RECORD`. Once the code has a record to remove and reaches the document check, it becomes `RECORD_ONLY`. Only when a local file exists does it move on, and there I ask `ExistFile` a second time after `DeleteFile`: true gives `FILE_LEFT`, false gives `REMOVED`. I prefer the second lookup to relying on a return value from `DeleteFile`, because the present call ignores any result, while `ExistFile` is already used as a condition with the same arguments. This assumes that `DeleteFile` finishes its work before it returns, which is probably so but still has to be checked.

The place of the call matters as much as its content. Inside the transaction the callback would run before the changes are committed, and a callback that starts its own Realm write transaction would fail, since Realm does not allow nested ones. So I call it after the `use` block, still within `runOnUiThread`, when the instance is closed and the row is already reset. If the transaction throws, the exception leaves the block before the callback is reached, so a rolled-back removal is never reported as done.

Take a plan whose document has a file on the device that deletes normally. Today `DeleteFile` runs, the row is reset and the caller hears nothing; with the new code the same happens and the callback then gets the item with `REMOVED`. If the same file cannot be deleted, today's result in the list is identical, while the callback now gets `FILE_LEFT`. If `doc` is null, the file step is skipped as before and the callback gets `RECORD_ONLY`.

Compatibility rests on the default value. Kotlin code that passes two arguments compiles as it is, and `@JvmOverloads` keeps a two-argument constructor for Java code. With `onRemoval` left null the safe call does nothing, so the only difference for such a caller is one additional `ExistFile` lookup after a deletion. The `else` branch is untouched, so a cancelled dialog reports nothing. The header comment needs a sentence about the callback, because it otherwise describes everything as happening inside the transaction.

A test should pin down each of the four outcomes, and that the callback runs exactly once per confirmed removal with the same item that was passed in. It should also check that the callback can open its own write transaction, that a button other than `POS` never triggers it, and that an exception thrown inside the transaction keeps it from running.

@@ -4,6 +4,9 @@
  * to the not-downloaded state. All of this runs on the UI thread inside one Realm write
  * transaction. The data value passed to the constructor is replaced by a fresh query. Every other
  * button does nothing.
+ *
+ * An optional callback receives the outcome of a confirmed removal. It runs on the UI thread too,
+ * but only after the transaction has been committed.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -23,12 +26,31 @@
 
 import io.realm.Realm
 
-class DownloadPlanAlertResponse(var data: TblFileDownloadRealmObject?, var item: DownloadPlan?): GlobalEvents.AlertResponse {
+class DownloadPlanAlertResponse @JvmOverloads constructor(
+        var data: TblFileDownloadRealmObject?,
+        var item: DownloadPlan?,
+        private val onRemoval: ((DownloadPlan, RemovalOutcome) -> Unit)? = null
+): GlobalEvents.AlertResponse {
+
+    // What a confirmed removal did, as handed to onRemoval.
+    enum class RemovalOutcome {
+        // No download record matched the item and the active user. No record or file was changed.
+        NO_RECORD,
+        // The record was removed. No document or no local file was found for the item.
+        RECORD_ONLY,
+        // The record was removed, but the local file still exists after the attempt to delete it.
+        FILE_LEFT,
+        // The record and the local file were both removed.
+        REMOVED
+    }
 
     override fun onAlertDialogResponse(responseID: EnumAlertButton) {
         when(responseID) {
             EnumAlertButton.POS -> {
                 page_main.mainAct.runOnUiThread {
+                    // Stays at NO_RECORD unless the transaction finds a record to remove.
+                    var outcome = RemovalOutcome.NO_RECORD
+
                     // use closes the Realm instance once the transaction ends, even when it
                     // throws.
                     Realm.getDefaultInstance().use { realm ->
@@ -49,11 +71,19 @@
                                         .equalTo("DvCon_ID",item!!.dvcon)
                                         .findFirst()
 
+                                outcome = RemovalOutcome.RECORD_ONLY
                                 if(doc != null) {
                                     // The file is identified by the document's Dateiname together
                                     // with dvcon and is deleted only if it exists.
                                     if(Global.ExistFile(doc.Dateiname, item!!.dvcon)) {
                                         Global.DeleteFile(doc.Dateiname, item!!.dvcon)
+                                        // Look again, so that a file that could not be deleted is
+                                        // reported as such.
+                                        outcome = if(Global.ExistFile(doc.Dateiname, item!!.dvcon)) {
+                                            RemovalOutcome.FILE_LEFT
+                                        } else {
+                                            RemovalOutcome.REMOVED
+                                        }
                                     }
                                 }
 
@@ -69,6 +99,10 @@
                             item!!.v!!.findViewById<ImageView>(R.id.listitem_download_img).visibility = View.GONE
                         }
                     }
+
+                    // Called outside the transaction, so the callback sees committed data and may
+                    // start a write transaction of its own. Not reached if the transaction throws.
+                    onRemoval?.invoke(item!!, outcome)
                 }
             }
             else -> {
